Decoding a ChatChoice always asks the format for the index of every element, even when the format announces that it stores elements strictly in order and needs no such lookups. For compact ordered formats that is wasted work on each choice in a list. When a format declares ordered decoding, all three elements should be read straight through by position. Formats that make no such declaration, and everything written on encoding, must behave exactly as today. The comments should also say what ordered reading expects of the data, since an omitted element cannot be noticed there.

Decoding today has one path. The loop calls decodeElementIndex until it gets DECODE_DONE, and each element that arrives is recorded in seen. That suits keyed formats, where elements may be absent or come in any order. It ignores the other answer the library allows for: CompositeDecoder has decodeSequentially, with which a format says that its elements sit in descriptor order and can be read without index lookups. Nothing here asks that question, so an ordered format pays for lookups whose answers are known beforehand.

Take an ordered format holding index 0, some message and the finish reason "stop". Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE. With the new lines decodeSequentially returns true, the three values are read at positions 0, 1 and 2, and there are no index calls at all. The resulting ChatChoice is the same. The saving per object is small, but choices are decoded in lists, since a Java caller wraps this serializer in a ListSerializer, so it repeats for every entry.

Now take a keyed input that holds index and finish_reason but no message. Such a format leaves decodeSequentially at its library default of false, so inOrder is false and while (!inOrder) loops just as while (true) does. The only way out is still the break on DECODE_DONE, and seen ends as 5 in both versions. JSON probably falls in this group, as I know of no ordered mode in it, but the new lines do not depend on that: whatever the format answers decides the path.

I put the ordered read in front of the loop and let it fill the same local variables, instead of building a ChatChoice and returning early. An early return would need its own endStructure call and its own constructor call, and the two paths could drift apart. For the shared code after the loop to work, seen has to tell the truth, so the ordered branch sets it to 1 or 2 or 4, which is 7. The message bit is then present, and the required-element check described in the header comment is satisfied without a special case.

Turning the loop condition into !inOrder is a little unusual, but the flag never changes inside the loop, so it simply means that the loop is skipped for ordered formats. Wrapping the loop in an else branch would do the same and reindent the whole body for no gain. I also considered stopping the loop once all three bits are set, and rejected it: a keyed format may still have to report trailing or repeated keys, and it expects to be asked until it says it is done.

The real edge case is an element that was never written. Encoding leaves out an index of 0 when shouldEncodeElementDefault returns false. A reader that asks for indices recovers, because its variable starts at 0. A reader that goes by position does not: it would take the start of the message for the index. So a format that announces ordered decoding must also request defaults when encoding. The library's default answer there is true, so an ordinary ordered format already meets this. I do not force the write, because that would alter the output of other formats; the comment above the index check should spell out the condition instead, as its present claim about readers becomes too broad.

The order of the addElement calls gains weight as well. Positions 0, 1 and 2 are now read as an integer, a message and a nullable string without the format confirming any of them, so a comment beside those calls should warn whoever reorders them. The header comment needs the same care, since it describes recording elements in seen as the only way of decoding.

A test should use a small in-memory format that returns true from decodeSequentially and throws from decodeElementIndex. A round trip with index 0 and a null finish reason, and another with index 2 and "stop", would pin the ordered path. The same values through a format that answers false, plus an input without message that must still fail, would pin the existing path.

@@ -1,8 +1,10 @@
 /*
  * Converts ChatChoice to and from a three-element structure and delegates the nested message to
- * ChatMessageSerializer. Decoding records each element it reads as bit 1 shl index in seen. After
- * closing the structure it fails if message was never read; the other elements keep their defaults
- * when absent. Encoding always writes message, and it skips an index of 0 or a null finish_reason
+ * ChatMessageSerializer. If the format announces ordered decoding, all three elements are read by
+ * position. Otherwise decoding asks the format for each index. Both ways record an element that was
+ * read as bit 1 shl index in seen. After closing the structure decoding fails if message was never
+ * read; the other elements keep their defaults when a format that is asked for indices lacks them.
+ * Encoding always writes message, and it skips an index of 0 or a null finish_reason
  * unless the format asks for defaults, such as Json's encodeDefaults.
  */
 package data.remote
@@ -33,6 +35,8 @@
         generatedSerializer = this,
         elementsCount = 3,
     ).apply {
+        // The order of these calls matters: for formats with ordered decoding, deserialize reads
+        // the elements by position, 0 to 2, without asking which one comes next.
         // These optional flags must agree with the seen check in deserialize: only element 1 is
         // required.
         addElement("index", true)
@@ -48,7 +52,25 @@
         var index: Int = 0
         var message: ChatMessage? = null
         var finishReason: String? = null
-        while (true) {
+        // A format that keeps every element in descriptor order needs no index lookups, so its
+        // elements are read straight through and the loop below is skipped.
+        val inOrder = composite.decodeSequentially()
+        if (inOrder) {
+            index = composite.decodeIntElement(descriptor, 0)
+            message = composite.decodeSerializableElement(
+                descriptor,
+                1,
+                ChatMessageSerializer,
+            )
+            finishReason = composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+            )
+            // All three elements have been read, so the check for message passes.
+            seen = 1 or 2 or 4
+        }
+        while (!inOrder) {
             // Any index outside 0 to 2 throws UnknownFieldException.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -95,8 +117,10 @@
 
     override fun serialize(encoder: Encoder, value: ChatChoice) {
         val composite = encoder.beginStructure(descriptor)
-        // An index of 0 is omitted unless defaults are requested. A reader then gets 0 back from
-        // its own default.
+        // An index of 0 is omitted unless defaults are requested. A reader that asks for element
+        // indices then gets 0 back from its own default. A reader that decodes in order cannot
+        // notice the gap, so a format with ordered decoding has to request defaults here and for
+        // finish_reason below.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.index != 0) {
             composite.encodeIntElement(descriptor, 0, value.index)
         }
